The CC player test says each chapter played is recorded in the server's browsing list, but it only checks that a title turns up somewhere in that list after the fact. It never shows the list lacked that title before, nor that a chapter not yet played stays out of it. An app that recorded every chapter as soon as the course opens would still pass. The test should prove records appear only when a chapter is actually played. That includes showing that asking for a chapter's download neither plays it nor records it as browsed.

The playing test logs in, opens the CC course and reads the browsed-videos list for user 1 through `post(HttpConfig.GET_LIST_OF_BROWSED_VIDEOS_URL, "uid=1")`. It asserts that the first lecture's title is contained in the answer. After clicking row 1 of the chapter list it asserts that the second lecture's title is contained as well. Both checks only ask "is this title present now". Neither asks "was it absent before" or "is the other chapter still absent".

That leaves the claim in the file header, that each chapter played is recorded, largely untested. Suppose the player posted both chapters to the browsing list as soon as the course opened, or the list already held them when the test started. Then both `contains` checks pass unchanged. Take the present lines with an app that records the whole chapter list on open. The first read returns a list holding "第1讲 呼吸系统疾病护理" and "第2讲 循环系统疾病护理", the first assertion holds, the click switches the title, and the second read still holds "第2讲". The test is green even though the click recorded nothing.

I want the test to pin down three moments. Before the course is opened, neither title may be in the list. After opening, which plays only the first chapter, the first title must be there and the second must not. After the click on row 1, both must be there. The second title's absence after opening is what ties its later presence to the click. Keeping the first title present after the switch shows that switching adds a record rather than replacing the list.

The empty starting point rests on the fake server starting each test with no browsing history for user 1. That is probably how the base class sets things up, since both tests log in as the same account and would otherwise leak into each other. It still has to be checked. If the server seeded history for uid 1, the new opening assertions would fail at once, and that would be worth knowing too.

Reading the list now happens four times, so I give the test a small private helper, `browsed()`, that posts to the same URL with the same `uid=1` body the existing checks use. The alternative is repeating the long `post(...)` call at each point. That buries the differences between the checks in noise, and it makes it easy for one read to drift to another uid. The helper calls nothing new. `post` and `HttpConfig` are already used exactly this way. Inside `playsACcCourse` I keep one local `history` string per read, so the presence and absence checks at each moment look at the same answer.

After the switch I also check that `tv_play_state` still shows "视频加载失败，请检查网络后重试". Without a CC server the second lecture cannot load either. The check cannot show that the switch went through the player's loading path for the new chapter, since the first chapter already left the same text there. It is the same text the test already expects for the first chapter, so nothing new is assumed about the app's strings.

The download test is the other place where a chapter is touched without being played. Today it taps the download button on row 0, which is the chapter already playing, so it cannot tell whether a download tap also plays the row. I add a tap on row 1's download button after the existing checks. Afterwards the title must still read "第1讲 呼吸系统疾病护理", so the tap did not switch chapters. The browsing list must still lack "第2讲 循环系统疾病护理", so asking for a download does not count as watching. The download record count must still equal `before`. The earlier assertions stay exactly as they are: the failure text, the unchanged count after row 0, and no record under "第1讲 呼吸系统疾病护理-清晰". The new lines only add to them.

One edge is the order inside the download test. Row 0 is already recorded as browsed because `openCcCourse` plays it. So the only meaningful absence check there is for the second lecture, which is what I assert. Another edge is substring overlap. The two titles differ in their prefixes, "第1讲" against "第2讲", so neither `contains` can match the other chapter by accident.

The header comment says the test checks that each chapter played is recorded. Once these checks exist that sentence undersells them, so I reword it to say that a chapter is recorded once played and not before. I also mention that a download request neither plays a chapter nor records it. No name other files may use changes. `openCcCourse` and `chapters` keep their signatures, the new helper is private, and no assertion is dropped or loosened.

For the second example, take the app as intended. Before opening, `browsed()` lacks both titles and the opening assertions pass. After opening it holds only the first title. After the click it holds both, and the play state still reports the failure. In the download test, the row 1 tap leaves the title on the first lecture, keeps "第2讲" out of the list and leaves `DataSet.getDownloadInfos().size()` at `before`. Run the record-everything-on-open app from the first example through the new lines instead, and the assertion that "第2讲" is absent right after opening fails, which is the gap this closes.

@@ -1,9 +1,10 @@
 /*
  * Opens a CC course from the free video list and checks the player screen: its title, the error
  * shown when no video server answers, the info and comment tabs, and switching chapters. It also
- * checks that each chapter played is recorded in the server's browsing list. A second test taps a
- * chapter's download button and checks that the failure is reported and no download record is
- * added.
+ * checks that a chapter is recorded in the server's browsing list once it is played and not
+ * before. A second test taps a chapter's download button and checks that the failure is reported,
+ * no download record is added, and asking for another chapter's download neither plays it nor
+ * records it as browsed.
  */
 package com.torbetro.hushi.course;
 
@@ -49,16 +50,29 @@
         return player.getFragment(0).getView().findViewById(R.id.listv);
     }
 
+    /** The browsing list the server returns for user 1, the account both tests log in as. */
+    private static String browsed() {
+        return post(HttpConfig.GET_LIST_OF_BROWSED_VIDEOS_URL, "uid=1");
+    }
+
     @Test
     public void playsACcCourse() {
         logIn("13800000001", "123456");
+        // Neither chapter may be in the browsing list before the course is opened, or the checks
+        // below could pass on a record that playing did not make.
+        String history = browsed();
+        assertFalse(history.contains("第1讲 呼吸系统疾病护理"));
+        assertFalse(history.contains("第2讲 循环系统疾病护理"));
         AdMediaPlayActivity player = openCcCourse();
         assertEquals("第1讲 呼吸系统疾病护理", text(player.getWindow().getDecorView(), R.id.tv_top_title));
         assertEquals("视频加载失败，请检查网络后重试", text(player.getWindow().getDecorView(), R.id.tv_play_state)); // no CC server here
         assertEquals("慢阻肺、肺炎等常见病的护理要点。", text(player.getFragment(1).getView(), R.id.tv_info));
         // Playing a chapter must record it on the server, read back here through the
-        // browsed-videos API for user 1.
-        assertTrue(post(HttpConfig.GET_LIST_OF_BROWSED_VIDEOS_URL, "uid=1").contains("第1讲 呼吸系统疾病护理"));
+        // browsed-videos API for user 1. Opening the course plays only the first chapter, so the
+        // second may not be recorded yet.
+        history = browsed();
+        assertTrue(history.contains("第1讲 呼吸系统疾病护理"));
+        assertFalse(history.contains("第2讲 循环系统疾病护理"));
         TabLayout tabs = player.findViewById(R.id.tab);
         // The comment count arrives through a delayed post, so later runs that post before the tab
         // label is read.
@@ -71,7 +85,12 @@
         chapters.performItemClick(chapters.getChildAt(1), 1, 1);
         settle();
         assertEquals("第2讲 循环系统疾病护理", text(player.getWindow().getDecorView(), R.id.tv_top_title));
-        assertTrue(post(HttpConfig.GET_LIST_OF_BROWSED_VIDEOS_URL, "uid=1").contains("第2讲 循环系统疾病护理"));
+        // The second lecture has no CC server either, so the player must still report the failure.
+        assertEquals("视频加载失败，请检查网络后重试", text(player.getWindow().getDecorView(), R.id.tv_play_state));
+        // The switch adds the second lecture to the list and keeps the first one there.
+        history = browsed();
+        assertTrue(history.contains("第2讲 循环系统疾病护理"));
+        assertTrue(history.contains("第1讲 呼吸系统疾病护理"));
     }
 
     @Test
@@ -89,5 +108,13 @@
         // No record may exist under the chapter title with its -清晰 suffix, the title DownloadTest
         // uses for this chapter's download.
         assertFalse(DataSet.hasDownloadInfo("第1讲 呼吸系统疾病护理-清晰"));
+
+        // Asking for the second chapter's download must not play it: the player stays on the
+        // first lecture, the second is not added to the browsing list and no record is added.
+        chapters(player).getChildAt(1).findViewById(R.id.iv_start_download).performClick();
+        settle();
+        assertEquals("第1讲 呼吸系统疾病护理", text(player.getWindow().getDecorView(), R.id.tv_top_title));
+        assertFalse(browsed().contains("第2讲 循环系统疾病护理"));
+        assertEquals(before, DataSet.getDownloadInfos().size());
     }
 }
